The MainActivity tests check navigation only in part. The icons for the home page and the profile page are never checked as selectors of their own page. No test taps an icon while another page is showing, beyond a few fixed hops. Menu switching is never checked for a new user or after the screen is rebuilt. The double back press is only checked in the case where it does not finish.

Wanted: tests where every icon selects its page from every page, and switching still works after a rebuild. A new user must keep the addcard portal after leaving and returning to the card page. A quick second back press must finish the activity. This is the main screen's navigation, and a regression there would otherwise go unnoticed.

The file's header promises that each menu icon selects its page and marks only itself. The tests deliver less than that. The linked-user test clicks iv_menu2, iv_menu1 and iv_menu4 and checks pages 1, 0 and 3 with assertPage. Page 2 is only checked as the starting page, never as the result of tapping iv_menu3. Page 4 is reached in the FAQ test by clicking iv_menu5, but that test never calls assertPage there, so nothing checks that only ivMenu5 ends up selected. Two of the five icons therefore have no direct check of the very property the header names.

The transitions are also few and fixed. Starting from 2, the test goes to 1, 0 and 3. A mistake that appears only from a particular page would slip through. One example is an icon handler that forgets to clear the previous selection when coming from page 4. Another is a tap on the icon of the page already shown that toggles selection off. Since assertPage checks all five icons at once, the cheap and thorough fix is to drive every ordered pair of pages and call assertPage after each tap.

To do that without repeating findViewById calls, I want the icon ids in page order in one array. I also want a small helper that taps the icon for a page and then asserts that page. The helper uses exactly the calls the tests already make, findViewById(...).performClick() followed by assertPage. Its failures read the same way as today's. The array is the only new mapping, and it matches assertPage's own order of ivMenu1 to ivMenu5 for pages 0 to 4. I leave the existing explicit clicks in the linked-user test as they are, because they are still valid checks. I only extend that test with the two missing hops: to page 4 through the helper, then back to page 2.

The new pair test logs in as the demo user and loops from 0 to 4 and to 0 to 4. For each pair it first opens page from and then page to. That makes 25 pairs and 50 taps, each followed by a full assertPage. The diagonal pairs, such as from 3 to 3, deliberately tap the icon of the page already showing. That is the case most likely to break a naive toggle of isSelected. I considered only walking each icon once in a cycle. But a cycle tests each page from just one predecessor, which is the same weakness the current test has in a different shape.

The new-user test stops right after the addcard URL check. The card page for a new user differs from the linked user's, addcard versus myLinkedAccounts, and nothing ensures that this choice survives navigation. A page that re-derives its URL when it is shown again could plausibly pick the wrong portal. I keep the URL the test already verified, walk to page 0, then page 4, then back to page 1 with the helper. Then I wait as before until cardUrl is non-null and assert that it equals the saved value. For a new user whose key is K, the page shows addcard with user_token=K when first reached. The new lines require it to still show addcard with user_token=K after the round trip. Today nothing is asserted after the first load.

That check compares the last loaded URL, so it does not care whether the WebView reloads on return or keeps its state. Either way the last URL must be the addcard one. The waitFor before it is harmless if no reload happens, since the URL is already non-null.

The rebuild test recreates the screen, waits for the adapter and checks page 2 and the back arrow. It never touches the menu on the rebuilt screen. Rebuilding is exactly when click listeners and the pager can come apart, for example a listener bound to the old pager. So after the arrow check I add taps to pages 4, 1 and 2 through the helper. Each is checked with assertPage against the same main obtained from mainScreen.get(). Ending on page 2 also brings the screen back to where the test found it.

The back-press test's name says the finish message shows until two seconds pass, yet only the non-finishing branch is checked. After 2100 ms the test shows that the next press counts as a first press again. It never shows that a second press ever finishes anything. I add two pieces. First, in the existing test, one more press immediately after the reset press. That press opened a fresh window, so this one must finish, and assertTrue(main.isFinishing()) pins it down. Second, a separate test that presses once and checks the finish message and that the activity is not finishing. It then idles the main looper for 1500 ms, presses again and asserts isFinishing.

I chose 1500 ms to stay clearly inside the two seconds the existing test implies, just as 2100 stays clearly outside. I avoid exactly 2000 ms, because neither this file nor its comments settle which side of that boundary counts. I also do not assert anything about toasts on the finishing press. Whether a toast appears there is not something the current tests establish, and guessing would add a check that rests on an assumption.

To walk through the back path with the new lines: a press at time 0 shows app_finish_message and leaves isFinishing false. After 1500 ms the second press turns isFinishing true. In the existing test, presses at 0 and at 2100 ms both leave isFinishing false, and the toast count rises by one. The immediate third press at 2100 ms then turns it true. The present lines stop before that third press.

One edge to keep in mind is that main.isFinishing() may already be true when later lines run. In both back tests nothing follows the finishing assertion, so no later click or assert touches a finished activity. In the pair test and the rebuild test, no back press happens at all. The FAQ test is unaffected. It still reaches page 4 with its own click, and its answer-panel state is never mixed with the new menu loops, which run in separate tests on fresh activities.

The header comment has to stay true. It should now say that icons are checked from every other page and after a rebuild, and that the card URL is stable across leaving and returning. It should say the double back press is covered in both outcomes, and that results are also read from isFinishing. No check is dropped or loosened. The existing explicit clicks, the SwipeFragment visibility check, the FAQ texts and the logout preferences all stay exactly as they are, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's five pages. It covers which page a new or a linked user starts on and that
- * each menu icon selects its page and marks only itself. It also checks the card page's portal
- * URL, the back arrow after a rebuild, the double back press, and the FAQ and logout on the
- * profile page. Users come from the AppTestBase helpers signUpNewUser and loginAs. Results are
- * read from the pager, the WebView's last loaded URL, toasts and PrefHelper.
+ * each menu icon selects its page and marks only itself, from every other page and after a
+ * rebuild. It also checks the card page's portal URL, which stays the same when the user leaves
+ * the page and comes back, the back arrow after a rebuild, the double back press in both its
+ * outcomes, and the FAQ and logout on the profile page. Users come from the AppTestBase helpers
+ * signUpNewUser and loginAs. Results are read from the pager, the WebView's last loaded URL,
+ * toasts, isFinishing and PrefHelper.
  */
 package co.welralio.simswipe.activity.main;
 
@@ -57,6 +59,20 @@
         assertEquals(page == 4, main.ivMenu5.isSelected());
     }
 
+    /** The five menu icons in page order: MENU_ICONS[page] is the icon that selects that page. */
+    private static final int[] MENU_ICONS = {
+            R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3, R.id.iv_menu4, R.id.iv_menu5
+    };
+
+    /**
+     * Taps the menu icon for the given page and checks with assertPage that the pager moved there
+     * and that only that icon is selected.
+     */
+    private static void openPage(MainActivity main, int page) {
+        main.findViewById(MENU_ICONS[page]).performClick();
+        assertPage(main, page);
+    }
+
     @Test
     public void aNewUserStartsOnTheCardPageWithTheAddCardPortal() {
         MainActivity main = signUpNewUser();
@@ -65,6 +81,15 @@
         assertPage(main, 1);
         waitFor(() -> cardUrl(main) != null);
         assertEquals("https://portal.example/swipe/addcard?theme=sim&user_token=" + UserManager.getInstance().user_key, cardUrl(main));
+        String addCard = cardUrl(main);
+
+        // Leaving the card page and coming back must not change which portal it shows: a new user
+        // still gets addcard, never myLinkedAccounts.
+        openPage(main, 0);
+        openPage(main, 4);
+        openPage(main, 1);
+        waitFor(() -> cardUrl(main) != null);
+        assertEquals(addCard, cardUrl(main));
     }
 
     @Test
@@ -85,6 +110,22 @@
                 .anyMatch(page -> page instanceof SwipeFragment && shown(page.getView())));
         main.findViewById(R.id.iv_menu4).performClick();
         assertPage(main, 3);
+        // The two icons not yet tapped: the profile page and back to home.
+        openPage(main, 4);
+        openPage(main, 2);
+    }
+
+    @Test
+    public void everyMenuIconSelectsItsPageFromEveryPage() {
+        MainActivity main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        // Each of the 25 ordered pairs: go to page from, then tap the icon of page to, including
+        // tapping the icon of the page already shown.
+        for (int from = 0; from < MENU_ICONS.length; from++) {
+            for (int to = 0; to < MENU_ICONS.length; to++) {
+                openPage(main, from);
+                openPage(main, to);
+            }
+        }
     }
 
     @Test
@@ -105,6 +146,11 @@
         main.ivBack.performClick();
         assertTrue(shown(main.findViewById(R.id.lly_main)));
         assertFalse(shown(main.ivBack));
+
+        // The rebuilt menu must still switch pages and mark only the tapped icon.
+        openPage(main, 4);
+        openPage(main, 1);
+        openPage(main, 2);
     }
 
     @Test
@@ -122,6 +168,23 @@
         main.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+
+        // That press started a new two-second window, so an immediate press now finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        MainActivity main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.app_finish_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms later, still inside two seconds, the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
